The phone sign-in test trusts whatever evidence happens to be lying around from earlier in the run. The SMS code is cut from the first FirebaseAuth message ever logged, not from one logged for this number. The "next screen" is whatever start is first in the queue, even one left from the intro. The confirmation dialog is used without checking that it appeared. Any of these can make the test type a wrong code or follow the wrong screen, and fail far from the cause. Each step should read only what its own action produced.

The test walks a new number from the intro through the number screen, the code screen and registration to home. At each hop it reads some piece of shared Robolectric state: the queue of started activities, the latest dialog, and the FirebaseAuth log. All three persist across the whole test, not just the step that is being checked. Three of the current reads are weak because of that.

The worst one is the code. The test takes `ShadowLog.getLogsForTag("FirebaseAuth").get(0).msg`, the first FirebaseAuth message of the entire test, and keeps its last six characters. Nothing ties that message to the Continue click or to the number being verified. The intro runs for up to 30 seconds through `AppHost.run`. If the auth layer logs anything during that time or while the number screen is built, `get(0)` is that earlier message. Its last six characters go into the pin entry, and the failure then shows up as "no screen started" inside `nextStarted`. Nothing points back at the log. Take a first message that ends in "ly: ok", followed by one that ends in "123456". Today the test types "ly: ok". It should type "123456".

I want the code to come from messages logged after the action that asks for it. So I record the size of the FirebaseAuth log just before Continue is clicked. A new private helper, `codeLoggedAfter`, then scans forward from that index and returns the tail of the first message whose last six characters are all ASCII digits. If no such message exists, the helper throws an AssertionError saying no code was logged for the number. That failure is clear and sits at the right step. I check characters against '0' and '9' instead of using `Character.isDigit`, because the pin entry only takes plain digits.

I considered simply scanning the whole log from newest to oldest. That would still pick up a stale code from an earlier test in the same process, if the logs are not cleared between tests. It would also pick the wrong message if the app logs something digit-like after sending the code. Counting from a recorded index ties the code to this click, which is the whole point. When the code message really is the first FirebaseAuth message of the run, the index is 0 and the result is the same six characters as today. The happy path is unchanged.

The second weakness is the start queue. `nextStarted` pumps the looper and returns `getNextStartedActivity()`, the oldest start that has not been consumed. Its comment already says that a start is consumed when read, so "next" means next in the queue, not next caused by the action just taken. The intro probably leaves starts behind. `AppHost.run` hands back the country screen, but whether it consumed every start along the way still has to be checked. Finishing the country screen could queue something too. If anything is left, the first `nextStarted()` returns it instead of the code screen. The class-name assertion then fails with a misleading message.

I don't want to change `nextStarted` itself, because it is public and callers rely on its current queue semantics. Draining inside it would silently swallow starts its callers may expect. Instead, I add a private `discardStarted()` that idles the main looper and throws away every queued start. I call it right after `countryScreen.finish()`. From that point on, the queue holds only what the number screen causes. I also expand the doc comment on `nextStarted` so that callers know starts queued before their action come out first.

The incomplete-number check has a related gap. After Done on "64" and 300 ms of looper time, the test only asserts that no dialog appeared. If the screen skipped the dialog and started something directly, the test would not notice. The stray start would then sit at the head of the queue and be returned by the later `nextStarted()`. I add an assertion that nothing was started at that point, using the same `getNextStartedActivity()` call the file already uses. This sharpens the "went nowhere" claim in the comment and keeps the queue clean for the Continue step. So the comment now says that neither a dialog nor a start appeared.

The third weakness is the dialog. `ShadowDialog.getLatestDialog()` after the Continue click is used directly, and `confirm.findViewById(...)` would throw a bare NullPointerException if no dialog appeared. We already asserted it was null just before, so a non-null result must be a new dialog. Asserting `assertNotNull` and `confirm.isShowing()` turns that case into a clear failure and confirms that the click really raised the dialog. `assertTrue` is already imported, so no imports change.

Edge cases. If the log grows by several messages after Continue and none ends in six digits, the helper fails with its own message instead of typing garbage. If the code message is followed by others, the scan stops at the first match after the index, which is the one the click produced. `discardStarted()` on an empty queue idles the looper once and returns. Idling once instead of for a fixed duration is enough here, because the intro has already run to completion in `AppHost.run`. I only need to flush work that is already posted.

Nothing a caller relies on changes. `nextStarted` keeps its name, signature and behaviour; only its comment grows. The new helpers are private. The test's assertions on the screens, the "+381641500077" extra, the registration fields and `isLoggedIn()` all stay, and there are three new checks besides. The test method name and the countries extra handling are untouched.

What the test should now pin down follows from these changes. The incomplete number produces neither a dialog nor a start. Continue on the full number shows a dialog that is actually showing. The code screen is the first start after the intro leftovers are cleared. The code typed is one that FirebaseAuth logged after Continue. If the auth layer ever adds a log line ahead of the code, the test keeps working. If it stops logging the code, the test fails with "no code logged for the number" at the code step, not with a timeout two screens later.

@@ -47,7 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest extends WithStandInBackend {
 
-    /** Runs the main looper (and its clock) until the app starts the next screen. */
+    /**
+     * Runs the main looper (and its clock) until the app starts the next screen. Starts still queued
+     * from before the caller's action come out first, so callers clear or rule them out beforehand.
+     */
     public static Intent nextStarted() throws InterruptedException {
         // Each of up to 500 rounds advances the looper's clock by 100 ms so delayed posts fire,
         // then sleeps 20 ms of real time for other threads. That caps the wait at 50 s of looper
@@ -62,6 +65,33 @@
         throw new AssertionError("no screen started");
     }
 
+    /** Idles the main looper and throws away every start still queued, so later reads see fresh ones. */
+    private static void discardStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drops a start left over from an earlier screen.
+        }
+    }
+
+    /**
+     * The code from the first FirebaseAuth message logged at or after index logsBefore whose last six
+     * characters are all digits. Earlier messages belong to earlier steps and are skipped.
+     */
+    private static String codeLoggedAfter(int logsBefore) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAuth");
+        for (int i = logsBefore; i < logs.size(); i++) {
+            String msg = logs.get(i).msg;
+            if (msg == null || msg.length() < 6) continue;
+            String tail = msg.substring(msg.length() - 6);
+            boolean digits = true;
+            for (int c = 0; c < tail.length(); c++) {
+                if (tail.charAt(c) < '0' || tail.charAt(c) > '9') digits = false;
+            }
+            if (digits) return tail;
+        }
+        throw new AssertionError("no code logged for the number");
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void newNumberGetsItsCodeRegistersAndReachesHomeSignedIn() throws Exception {
@@ -70,6 +100,8 @@
         // Stores the first country of the list the country screen was started with.
         prefUtils.setCountry(((List<Country>) countryScreen.getIntent().getSerializableExtra("countries")).get(0));
         countryScreen.finish();
+        // Whatever the intro left queued must not pass for the screen the number screen starts.
+        discardStarted();
 
         Activity phone = Robolectric.buildActivity(PhoneNumberActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PhoneNumberActivity.class).putExtra("should_open_main", true))
@@ -80,26 +112,31 @@
         phone.findViewById(R.id.privacy_policy_checkbox).performClick();
         // The keyboard's Done goes no further than Continue would on an incomplete number.
         number.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // After 300 ms of looper time no dialog has appeared, so the incomplete number went
-        // nowhere.
+        // After 300 ms of looper time neither a dialog nor a start has appeared, so the incomplete
+        // number went nowhere.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         number.setText("641500077");
         // With the full number Continue is enabled; its click shows a confirmation dialog whose
         // positive button leads on to the code screen.
         assertTrue(phone.findViewById(R.id.continue_button).isEnabled());
+        // Only FirebaseAuth messages logged from here on can carry this number's code.
+        int authLogsBefore = ShadowLog.getLogsForTag("FirebaseAuth").size();
         phone.findViewById(R.id.continue_button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // No dialog was there before the click, so this one is the confirmation it raised.
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.positive_button).performClick();
 
         Intent codeScreen = nextStarted();
         assertEquals(VerificationCodeActivity.class.getName(), codeScreen.getComponent().getClassName());
         // The picker's RS code supplies +381 ahead of the typed digits.
         assertEquals("+381641500077", codeScreen.getStringExtra("phoneNumber"));
-        String log = ShadowLog.getLogsForTag("FirebaseAuth").get(0).msg;
-        // The code is the last six characters of the first FirebaseAuth log message.
-        String code = log.substring(log.length() - 6);
+        // The code is the six digits ending the first FirebaseAuth message logged after Continue.
+        String code = codeLoggedAfter(authLogsBefore);
 
         Activity verification = Robolectric.buildActivity(VerificationCodeActivity.class, codeScreen).setup().get();
         ((DigitEntryView) verification.findViewById(R.id.txt_pin_entry)).getEditText().setText(code);
